Every client built by ApiClient reads and writes JSON through one fixed set of Moshi adapters. A server that formats a type differently from that set, for instance dates as epoch milliseconds, cannot be supported without changing the adapters for all clients. We want a client to be able to bring its own adapters, and these must take precedence over the standard ones. That should work for subclasses of ApiClient and for callers of the companion's createRetrofit that takes a config and key. Clients that bring none must keep today's behaviour and the shared Moshi instance.

createRetrofit always passes the companion's moshi to MoshiConverterFactory.create. The class offers two hooks, customizeHttpClient and customizeRetrofit, and neither reaches the JSON configuration. The moshi value is built once in the companion with a fixed list of factories and is meant for every client. If one server needs a different adapter, the only place to register it today is that shared list, where it affects every other client as well.

customizeRetrofit looks like a way out, but it is a poor one. It runs after the Moshi converter has been added, and Retrofit asks its converter factories in the order they were added. A second MoshiConverterFactory added in the hook therefore lands behind the first. The first one claims every type it has an adapter for and throws for a type it has none for, so the second is never asked about an ordinary JSON body. Moving customizeRetrofit ahead of addConverterFactory would change the order for any subclass that already adds converters there, so I leave that sequence alone.

The need is an overridable source for the Moshi instance. I add an open createMoshi that returns the shared moshi by default, and createRetrofit uses its result for the converter. I considered a hook in the style of the other two, one that receives a Moshi.Builder and returns Unit. Such a hook cannot tell createRetrofit whether anything was registered, so every client would have to build a Moshi of its own, even the ones that want the standard set. Returning an instance keeps the sharing for those clients and makes the separate instance a deliberate choice.

Precedence decides how the custom instance is built. Moshi consults factories in the order they were added, and KotlinJsonAdapterFactory takes Kotlin classes by reflection. An adapter for a Kotlin class registered after it would be ignored. I therefore turn the construction of moshi into a function, buildMoshi, which runs the caller's block on the builder first and then adds the standard factories in their present order. The shared moshi becomes buildMoshi() with an empty block, so it holds the same factories in the same order as now.

Take a response with a Date field holding 1700000000000. Today the Date goes to Rfc3339DateJsonAdapter, assuming StandardAdapters.FACTORY does not claim Date, which it probably does not. The digits are not an RFC 3339 date, so decoding fails with a JsonDataException. With the change, a client whose block registers an epoch adapter for Date gets that adapter first, and the same value decodes to 2023-11-14T22:13:20Z. A client without a block that receives the string "2023-11-14T22:13:20Z" still decodes it through the shared instance to the same moment.

The companion's createRetrofit builds an anonymous ApiClient, so its callers cannot override anything themselves. It gets an optional last parameter, adapters, which defaults to null. With null the anonymous client returns the shared moshi, and otherwise it calls buildMoshi with the block. The three existing parameters keep their names, types and positions, so the call in MainApiProvider compiles as it stands once it is rebuilt. DanceApplication creates a plain ApiClient and passes only a base URL, so it reaches the default createMoshi. One thing still has to be checked: a subclass elsewhere that already declares a createMoshi would clash with the new member. The cost for a client with its own adapters is a separate Moshi, with its own adapter cache, on each createRetrofit call, which is acceptable because a Retrofit instance is normally built once and kept.

Tests should pin down three things. A plain ApiClient returns the very same object as ApiClient.moshi from createMoshi. An adapter registered through buildMoshi for a Kotlin class wins over the reflection factory, and one for Date wins over the RFC 3339 adapter. Finally, a Retrofit from the companion's factory with adapters given decodes an epoch Date, while one without them still decodes the RFC 3339 form. The class comment also has to mention the third hook, since it speaks of two.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances backed by OkHttp, with millisecond timeouts and one shared Moshi
  * converter. createRetrofit sets the timeouts and passes the OkHttp builder to
  * customizeHttpClient. It then builds the client, adds the converter and calls customizeRetrofit
- * before building. Subclasses override these two hooks, and the companion's factory uses the first
- * to add a header.
+ * before building. Subclasses override these two hooks, and createMoshi to use adapters of their
+ * own instead of the shared Moshi. The companion's factory uses customizeHttpClient to add a
+ * header and createMoshi to apply the adapters its caller passes.
  */
 package net.ellazo
 
@@ -31,19 +32,30 @@
         // client; changes made to the builder after the client is built would not reach it.
         customizeHttpClient(httpBuilder)
         retrofitBuilder.callFactory(httpBuilder.build())
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(createMoshi()))
         customizeRetrofit(retrofitBuilder)
         return retrofitBuilder.build()
     }
     open fun  customizeHttpClient(httpBuilder: OkHttpClient.Builder) = Unit
     open fun customizeRetrofit(retrofitBuilder: Retrofit.Builder) = Unit
 
+    /**
+     * The Moshi behind this client's converter, the shared one by default. Override it with a
+     * result of [buildMoshi] when a server needs adapters that other clients must not get.
+     */
+    open fun createMoshi(): Moshi = moshi
+
     companion object {
+        /** Built once and shared by every client that brings no adapters of its own. */
+        val moshi: Moshi = buildMoshi()
+
         /**
-         * Built once and shared by every client; factories added earlier are consulted first, so
-         * StandardAdapters.FACTORY takes precedence over the Kotlin reflection factory.
+         * Builds a Moshi with the standard adapters placed after those that [customize] adds.
+         * Factories added earlier are consulted first, so the caller's adapters win over all
+         * others, and StandardAdapters.FACTORY takes precedence over the Kotlin reflection factory.
          */
-        val moshi: Moshi = Moshi.Builder().apply {
+        fun buildMoshi(customize: Moshi.Builder.() -> Unit = {}): Moshi = Moshi.Builder().apply {
+            customize()
             add(StandardAdapters.FACTORY)
             add(KotlinJsonAdapterFactory())
             add(Date::class.java, Rfc3339DateJsonAdapter())
@@ -52,10 +64,18 @@
 
         /**
          * A client of [config]'s server whose requests all carry [key] in the "key" header: the
-         * server encrypts the paths it returns with it. [timeout] is in milliseconds.
+         * server encrypts the paths it returns with it. [timeout] is in milliseconds. [adapters],
+         * if given, registers adapters that take precedence over the standard ones.
          */
-        fun createRetrofit(config: HttpConfig, key: String, timeout: Long): Retrofit =
+        fun createRetrofit(
+            config: HttpConfig,
+            key: String,
+            timeout: Long,
+            adapters: (Moshi.Builder.() -> Unit)? = null
+        ): Retrofit =
             object : ApiClient() {
+                override fun createMoshi(): Moshi = adapters?.let { buildMoshi(it) } ?: moshi
+
                 override fun customizeHttpClient(httpBuilder: OkHttpClient.Builder) {
                     // header() replaces any existing "key" header on the request rather than
                     // adding a second one.
